The test for a refused report only checks that the answer code is "400". If the backend refused the report but still stored it, the test would pass while the tracking screen showed a rejected report. The test should also confirm that no refused report appears in the tracking list.

Today `aQuantityAboveTheDesignIsRefused` files 900 against part 3 as "112.50". Its only check is that `answer.getCode()` is "400". The answer code and the stored state are separate things. A backend that validates after saving, or saves before replying, would still answer "400" and leave a row for "1#住宅楼-脚手架" in the tracking list. The first test already reads that list to prove a good report is stored. Nothing proves the opposite for a refused one.

The tracking-list call is currently written inline in `aReportShowsInTrackingDetailsAndTheTimeline`: parse `getTrackingList` page 1, size 10, into `ProgressReportedResultBean`. Rather than copy that two-line call, I move it into a small private helper that both tests use. The first test then takes `get(0)` from the helper's result, exactly as before, with the same page and page size, so its checks do not change.

In the refusal test I don't look only at the first row. The list may be empty, or its top may hold part 2's report from the other test, so I count every row on page 1 whose `getOperationPart()` equals the refused part's name. I assert that the count is 0. A refused report would have been the newest, so page 1 is where it would appear. I tolerate a null `getResultObject()`, because an empty list may come back without that field. This rests on the seeded data probably holding no earlier report for part 3; if it does, the check would need to compare by uuid instead.

Example: suppose 900 is refused and nothing is stored. Today the test passes on "400". With the new lines it scans the rows, finds 0 named "1#住宅楼-脚手架", and passes. Now suppose the backend answered "400" but still saved the row. Today the test passes. With the new lines it counts 1 and fails at `assertEquals(0, rows)`.

@@ -49,9 +49,7 @@
 
         // The newest report is taken to be the first row of page 1, which is where the part just
         // reported is checked.
-        ProgressReportedResultBean list = JSON.parseObject(TestBackend.await(TestBackend.service()
-                .getTrackingList(json("{\"currentPage\":1,\"pageSize\":10}"))).getData(), ProgressReportedResultBean.class);
-        ProgressReportedResultBean.ResultObjectBean row = list.getResultObject().get(0);
+        ProgressReportedResultBean.ResultObjectBean row = trackingFirstPage().getResultObject().get(0);
         assertEquals("1#住宅楼-主体结构", row.getOperationPart());
 
         // The details are fetched by the row's uuid, not by the part id sent in the report.
@@ -88,6 +86,24 @@
         // with code "400".
         BaseBean answer = report("3", "1#住宅楼-脚手架", "900", "112.50");
         assertEquals("400", answer.getCode());
+
+        // A refused report is not stored, so no row on the newest page names part 3.
+        ProgressReportedResultBean list = trackingFirstPage();
+        int rows = 0;
+        if (list.getResultObject() != null) {
+            for (ProgressReportedResultBean.ResultObjectBean row : list.getResultObject()) {
+                if ("1#住宅楼-脚手架".equals(row.getOperationPart())) {
+                    rows++;
+                }
+            }
+        }
+        assertEquals(0, rows);
+    }
+
+    /** Page 1 of the tracking list, ten rows, as the tracking screen first loads it. */
+    private static ProgressReportedResultBean trackingFirstPage() {
+        return JSON.parseObject(TestBackend.await(TestBackend.service()
+                .getTrackingList(json("{\"currentPage\":1,\"pageSize\":10}"))).getData(), ProgressReportedResultBean.class);
     }
 
     /** The body ProgressReportActivity builds after uploading the photos. */
